On the system account screen, the pull-to-refresh spinner can close while the refresh it belongs to is still loading. This happens when the user pulls before the opening load has finished, or when the balance request started by tapping the hint ends during a refresh. The user then takes the old balance or records for fresh ones. The spinner should stay until both the balance and the record request of the latest refresh have ended, whatever other requests finish meanwhile. Hint taps, loading and the closing delay should otherwise behave as they do now.

The spinner is governed by one activity-wide counter, atomicInteger, which starts at 2 and is set back to 2 in onRefresh. Each time a balance or record request ends, its onTaskFinish calls finishRefresh, which decrements that counter and closes the spinner when the result is exactly 0 and the layout is refreshing. This is correct only if the next two completions after a reset are the two requests that the reset was meant for. Nothing in the code ensures that, because a completion carries no sign of which load it came from.

The plainest way to break it is to pull while the opening load is still in flight. initLogic fires two requests, then the listener sets the counter to 2 and fires two more. If the opening balance request now ends, the counter goes to 1; when the opening record request ends, it goes to 0 and the spinner closes. Both requests of the refresh are still pending at that moment. When they end, they take the counter to -1 and -2, which matches nothing, so the screen changes later with no sign that it was still loading.

The hint tap is the second way in. When amountValueBig is null it calls loadSystemAmount(true, view), and that request goes through the same onTaskFinish as a refresh. Suppose it ends just after a reset: the counter goes from 2 to 1, the refresh's own balance request takes it to 0, and the spinner closes with the record list still outstanding. A hint request is never one of the two that the counter is sized for, so it should not touch the count at all.

The cause is therefore ownership and not arithmetic. Starting from a larger number would not help, since how many stray requests may end during a refresh depends on what the user does. Ignoring a pull while something is loading would avoid one overlap, but it would refuse a refresh that the user asked for, and it would leave the hint case to be dealt with separately. What I want is for each completion to count only against the load that started it.

So I give every load its own AtomicInteger of 2 and hand that object to both requests. startRefreshRound creates it, stores it in refreshRound as the latest one, and passes it to loadSystemAmount and loadSystemListData; initLogic and onRefresh both go through this method. The callbacks capture the object they were given, so a late completion still decrements its own counter even after refreshRound points to a newer one. The object doubles as the identity of the load, which spares me a separate sequence number kept in step with the count.

finishRefresh then takes the round as an argument. A null round means the request belongs to no load, and the method returns at once; the hint tap passes null. Otherwise it decrements, returns unless the result is 0, and closes the spinner only if that round is still refreshRound and the layout is refreshing. The identity check matters as much as the separate counters: without it, an opening load that reaches 0 during a later refresh would still close that refresh's spinner. The delay of 100 passed to the layout stays the same.

Running the first example through the new lines, the opening load holds counter A and the pull creates counter B, both at 2. The two opening completions take A to 1 and then 0, but A is no longer refreshRound, so nothing closes. The refresh's own completions take B to 1 and then 0, B is the latest round, and the spinner closes. In the hint example the extra completion arrives with null and B stays at 2 until the refresh's own requests end.

The ordinary cases keep their result. An opening load with no pull brings its counter to 0 while the layout is not refreshing, so no close is attempted, as today. A single pull after everything has settled counts 2, 1, 0 and closes. If a second refresh were to start before the first had ended, only the second could close the spinner. I store the new round in refreshRound before firing either request, so even a request that ended immediately would be compared with the right round.

I leave one neighbouring matter alone. A late balance response from an earlier load still writes its amount to the screen, and whether it can arrive after a newer one depends on how the request layer orders its work, which still has to be checked. That concerns which data wins, not when the spinner closes. The signatures I alter are all private, and the bank adapter that opens this activity through the router with a bundle is unaffected.

A test should control when each request ends. It should start the opening load, trigger a refresh, end the two opening requests and check that the spinner is still up, then end the refresh's two requests in either order and check that it closes only after the second. A second case should end a hint balance request between the reset and the refresh's own completions and expect no effect on the spinner. A third should cover a plain refresh with nothing overlapping, so that the normal close stays pinned.

@@ -76,8 +76,9 @@
     public BigDecimal amountValueBig;
     private HintPopupWindow hintPopupWindow;
     private SmartRefreshLayout srlWalletWrapper;
-    // 表示当前还有几个请求没有执行，初始值使用余额和列表算。
-    private AtomicInteger atomicInteger = new AtomicInteger(2);
+    // 最近一轮加载（首次加载或刷新）还有几个请求没有执行完。
+    // 每一轮都使用新的计数器，之前迟到的请求只扣减自己那一轮。
+    private AtomicInteger refreshRound;
     /**
      * Cached after the first successful dictionary query, so later hint taps open the popup
      * without another request.
@@ -93,9 +94,7 @@
 
     @Override
     public void initLogic() {
-        // The counter starts at 2 to match exactly these two requests.
-        loadSystemAmount(false, null);
-        loadSystemListData();
+        startRefreshRound();
         tv_wallet_list.setOnClickListener(this);
         tv_reflect.setOnClickListener(this);
         srlWalletWrapper.setEnableLoadMore(false);//禁用上拉加载
@@ -103,11 +102,7 @@
         srlWalletWrapper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without this reset the counter would already be 0 from the initial load, the
-                // first refresh would drive it to -1 and -2, and the spinner would never close.
-                atomicInteger.set(2);
-                loadSystemAmount(false, null);
-                loadSystemListData();
+                startRefreshRound();
             }
         });
         // 点击提示
@@ -122,7 +117,7 @@
                 if (amountValueBig == null) {
                     // The view is passed along so the balance callback can anchor the popup once
                     // the amount arrives.
-                    loadSystemAmount(true, view);
+                    loadSystemAmount(true, view, null);
                 } else {
                     showRatePop(view); //展示提示
                 }
@@ -130,19 +125,34 @@
         });
     }
 
-    private void finishRefresh() {
-        if (atomicInteger != null && null != srlWalletWrapper) {
-            //当前为正在刷新状态，且所有请求都执行完毕
-            if (atomicInteger.decrementAndGet() == 0 && ViewUtil.isSRLRefreshing(srlWalletWrapper)) {
-                srlWalletWrapper.finishRefresh(100);
-            }
-        }
-    }
-
-    /**
-     * 加载系统账户金额
-     */
-    private void loadSystemAmount(boolean isShowRate, View view) {
+    /**
+     * 开始新的一轮加载，余额和列表两个请求共用这一轮的计数器
+     */
+    private void startRefreshRound() {
+        // The counter starts at 2 to match exactly these two requests.
+        AtomicInteger round = new AtomicInteger(2);
+        refreshRound = round;
+        loadSystemAmount(false, null, round);
+        loadSystemListData(round);
+    }
+
+    /**
+     * 请求执行完毕，round为请求所属的那一轮，不属于任何一轮时为null
+     */
+    private void finishRefresh(AtomicInteger round) {
+        if (round == null || round.decrementAndGet() != 0) {
+            return;
+        }
+        // An earlier round may end late, so only the latest one may close the spinner.
+        if (round == refreshRound && null != srlWalletWrapper && ViewUtil.isSRLRefreshing(srlWalletWrapper)) {
+            srlWalletWrapper.finishRefresh(100);
+        }
+    }
+
+    /**
+     * 加载系统账户金额，点击提示时的单独查询不计入刷新，round传null
+     */
+    private void loadSystemAmount(boolean isShowRate, View view, AtomicInteger round) {
         // The decrement sits in onTaskFinish rather than onSystemBankInfo, so it is tied to the
         // task ending instead of to a usable result.
         UserWalletManager.getInstance().getSytemAmount(this, false, false, new UserWalletManager.OnSystemBankCallback() {
@@ -163,7 +173,7 @@
 
             @Override
             public void onTaskFinish() {
-                finishRefresh();
+                finishRefresh(round);
             }
         });
     }
@@ -171,7 +181,7 @@
     /**
      * 加载系统账户列表的数据
      */
-    private void loadSystemListData() {
+    private void loadSystemListData(AtomicInteger round) {
         RequestBean<SytemRecordListRequest.Request> requestBean = new SytemRecordListRequest();
         SytemRecordListRequest.Request request = new SytemRecordListRequest.Request();
         //用户Id
@@ -247,7 +257,7 @@
 
             @Override
             public void onTaskFinish() {
-                finishRefresh();
+                finishRefresh(round);
             }
 
             @Override
